When a server config's pinning host is itself a wildcard, such as *.h, and subdomains are included, no HTTP client can be built. A second wildcard is put in front of the host, the resulting pattern is rejected, and the log blames the pin format although the pin is fine. Such a config should give a working client, with every pin registered for the host exactly as configured and nothing doubled. Plain hosts must keep getting entries for both the host and its wildcard, and a truly malformed pin must still be logged and rethrown.

For every configured pin, the loop registers one entry under pinningConfig.host and, when includeSubdomains is set, a second entry under "*." plus that same host. The second pattern is glued together without looking at what the host contains. That is right for a plain name and wrong for a host that is already written as a pattern.

Take host h, one valid pin and includeSubdomains true. The present code adds the pin for h and then for *.h, which is what the comment above the loop describes. Now take host *.h with the same pin and flag. The first entry goes in under *.h, and the second is attempted under *.*.h. OkHttp takes an asterisk only as part of the leading wildcard, so it answers the second one with an IllegalArgumentException. I am relying on the pattern check of current releases here, and the version the project uses still has to be checked. A release without that check would merely store an entry that matches no real host, so the doubled pattern is useless either way.

The failure is also misleading. The catch block wraps both registrations and logs that the SSL Pin was supplied in an invalid format, then rethrows. Whoever reads that goes looking at the pin, which is fine, while the real trouble is a pattern this class made up itself. Once the class stops making it, that false message goes away for this case, so I see no reason to touch the wording or the handling in the catch.

The fix belongs where the patterns are chosen. I want one small method, pinnedPatterns, that answers which patterns a pin is registered for: the host as configured, always, and its wildcard only if subdomains are included and the host is not a wildcard already. The loop then adds the pin under each of them. With host *.h the answer is just *.h, so the pin goes in once and the client gets built. With host h it is h followed by *.h, the same two entries in the same order as now.

I considered stripping the wildcard from the host and registering both the bare name and its wildcard. That would turn *.h into h and *.h, but the config never named h, and with includeSubdomains false the same host registers only *.h today. Letting the flag add a bare name would give it a second meaning. Catching the exception for the second registration alone and carrying on is worse still, because it would rely on a failure to steer normal work and could hide a pattern that is wrong for some other reason.

For the test of whether a host is a wildcard I look for a leading asterisk and not only for "*.". OkHttp also knows a double-asterisk prefix for deeper levels in its newer releases, and putting "*." in front of **.h breaks in just the same way. A host such as *foo, which is no proper pattern, gains nothing from the looser test: it is still handed over as configured, so OkHttp judges it exactly as it does now on the first registration.

The two inner loops over one-element arrays can go with this. Each copies a single pin into an array only to walk it once, and passing the pin straight to add does the same thing. I keep the call to pinnedPatterns inside the try and inside the pin loop, so a config with an empty pin list still does no work on the host, and a bad pin still reaches the same catch, log line and rethrow. Building a list of at most two strings per pin costs nothing that matters.

The signature of buildHttpClient does not move, so existing calls such as the one passing true and two 30000L timeouts compile and behave as before. What a caller can notice is that a config with a wildcard host and subdomains included now yields a client where it used to throw. The header comment and the comment above the loop both promise a wildcard entry for any host with subdomains included, so both need to mention the exception.

A test should pin down four cases by inspecting the pinner of the built client. Host h with the flag gives h and *.h, and host h without it gives only h. Host *.h gives a single entry per pin whether the flag is on or off. A malformed pin still has to end in an IllegalArgumentException, for a plain host as well as a wildcard one, so that the new condition is shown not to swallow real errors.

@@ -1,12 +1,14 @@
 /*
  * Builds OkHttp clients from a server config. Every configured pin is registered for the
- * configured host and, when subdomains are included, also for that host's wildcard. Retry and both
+ * configured host and, when subdomains are included, also for that host's wildcard, unless the
+ * host is a wildcard already. Retry and both
  * timeouts come from the caller. A pin in an invalid format is logged together with the config and
  * rethrown, so no client is built.
  */
 package max;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +19,9 @@
 public final class HttpClientFactory {
 
 	public static final AppLog2 log = new AppLog2(HttpClientFactory.class);
+
+	// Put in front of a plain host to get the pattern for its subdomains.
+	private static final String WILDCARD_PREFIX = "*.";
 
 	public final ServerConfig config;
 
@@ -31,25 +36,12 @@
 		Pinning pinningConfig = this.config.pinning;
 		if (pinningConfig != null) {
 			// Each pin becomes one entry per pattern, e.g. host h with includeSubdomains adds the
-			// pin for h and for *.h. With no pinning config the pinner is built empty.
+			// pin for h and for *.h, while host *.h adds it for *.h alone. With no pinning config
+			// the pinner is built empty.
 			for (String pin : pinningConfig.pins) {
 				try {
-					String pattern = pinningConfig.host;
-					String[] pinArray = new String[1];
-					int i = 0;
-					pinArray[0] = pin;
-
-					for (int i2 = 0; i2 < 1; i2++) {
-						list.add(pattern, pinArray[i2]);
-					}
-					if (pinningConfig.includeSubdomains) {
-						String wildcardPattern = "*." + pinningConfig.host;
-						String[] wildcardPins = {pin};
-
-						while (i < 1) {
-							list.add(wildcardPattern, wildcardPins[i]);
-							i++;
-						}
+					for (String pattern : pinnedPatterns(pinningConfig)) {
+						list.add(pattern, pin);
 					}
 				} catch (IllegalArgumentException e) {
 					log.errorWithThrowable("SSL Pin for the " + this.config + " HTTP interface was supplied in an invalid format.", e);
@@ -75,4 +67,20 @@
 		}
 		return builder.build();
 	}
+
+	// The patterns every pin is registered for: the host as configured and, when subdomains are
+	// included, its wildcard. A host that is a wildcard already stands alone, because a second
+	// wildcard in front of it does not make a valid pattern.
+	private static List<String> pinnedPatterns(Pinning pinning) {
+		List<String> patterns = new ArrayList<>();
+		patterns.add(pinning.host);
+		if (pinning.includeSubdomains && !isWildcard(pinning.host)) {
+			patterns.add(WILDCARD_PREFIX + pinning.host);
+		}
+		return patterns;
+	}
+
+	private static boolean isWildcard(String host) {
+		return host.startsWith("*");
+	}
 }
